The refusal checks for sign-in only cover the set-top box view model. Repeated wrong passwords leading to a retry block, and a failed step after sign-in, are never checked through the phone's view model, although it has the same form and error states. Run both checks for both view models. When a wait times out in a phone view model test, the failure should report the phone's state; today it prints the set-top box's, which misleads. The check that a blocked form refuses to submit should also pass only while the form is actually shown.

The two tests that matter here are badPasswordShowsTheErrorAndRepeatedFailuresBlockRetries and aFailedStepAfterTheSignInShowsItsErrorAndStops. Both send their input through vm, which is declared as a StbLoginViewModel, and both read vm.loginState.value. The first exhausts LoginUseCase.MAX_ATTEMPTS and expects a positive spamBlockTime. The second makes acceptToA, getProfiles and getUserAccountInfo fail in turn and expects each message on the form. Neither ever touches a MobileLoginViewModel.

That is a real gap, because the phone's view model is built directly on useCase and has its own loginState. If it dropped an error block or overwrote a refusal, nothing in these two tests would notice. The counting and the failure handling probably live in the use case, so I expect the phone to behave the same way, but that is what the new cases have to confirm.

The helpers get in the way of simply adding phone versions. formError() casts vm.loginState.value, and its comment says that it reads the stb view model only. A phone test that called it would be judging the wrong object. await has a milder form of the same problem: its condition can look at anything, but its timeout message always prints vm.loginState.value.

Take the wait for the sign-in form in mobileGoodLoginReachesLoggedInState as an example. If the phone hangs on its request, the present message reads "timed out waiting for sign-in form; state" followed by the stb view model's state. That state may look perfectly healthy or may be stale, and in either case it is not the state the condition examined. With the new lines the same timeout prints the phone's own state, which is the first thing I would want to know.

So I want one notion of the view model a test is working, used by the shared checks, by formError and by await. I call it front. It starts as the stb view model, and openMobile replaces it with a freshly made phone view model. The stb tests therefore need no setup of their own, and setUp can stay as it is.

The obvious alternative is a parameter typed with a common supertype of the two view models. I don't know that a suitable one exists, and inventing one would mean changing production code for the sake of a test. Front therefore holds three functions: one reads the state, one sends a provider id, and one signs in with a username and password. These wrap loginState.value and loginProcess exactly as the tests already call them on both classes.

Another alternative is to copy the two tests and replace vm with mobile. That is quick, but each check would then exist twice and could drift apart, and formError would still need a second version. I prefer to move each body into a private function that works on front and let two tests call it. They stay separate tests, so the attempts used up on one view model cannot block the other, because each test gets its own use case from setUp.

State is typed as Any? in Front, since all that the checks need is an identity comparison, an equality comparison with LoginDomainState.PROVIDER and a cast to CredentialUsPsw. The cast lives in the form property, which gives null for any other state. formError becomes a read of the error block on that property, so for the stb view model it returns what it returns today.

While moving the wrong-password body I noticed that its last wait is too loose. It accepts formError()?.message == null, and formError() is also null whenever the state is not the username and password form. Suppose the blocked submit briefly put up some request state: formError() gives null, the comparison gives true, and the wait ends at once. The request count is then compared perhaps before a request has gone out, so a broken block could pass.

The new condition is front.form?.let { it.loginStateErrorBlock?.message == null } == true. For that same request state, form is null, the let is skipped, and null == true is false, so the wait goes on. For a form without an error message it is true, as before. For a form that still carries "wrong username or password" it is false in both versions. I read the form once inside the condition, because two separate reads could see two different states while a background coroutine changes it.

Getting to the sign-in form is the same pair of steps in every case, so toSignInForm does it on front. It first waits for the PROVIDER state. For the stb view model this should already hold, and for the phone it keeps the provider id from being sent before the screen is ready. mobilePasswordFormSubmitsOnceBothFieldsAreFilled currently sends the id straight after onCreateLogic, so it gains that wait too.

I can't put the PROVIDER wait inside openMobile, though. The two tests that set isTrueVision expect the phone to start at BEGIN, so a wait there would time out. openMobile only builds the view model, calls onCreateLogic and makes it the current front. It returns the MobileLoginViewModel, because those tests still call onAction on it or compose a screen from it.

In the failed-step check I keep the listed steps and the expected "$step: server down" text. The assertion that no LoginDoneAction was seen moves into the loop and gets a message naming the step. The last round still runs it, so the check after the loop loses nothing. If the login carries on after acceptToA, for instance, the failure now says so, where the present assertion would only report it at the end without a step name.

What these cases should pin down is the same for both view models: each refusal shows "wrong username or password", the last one carries a block time above zero, a correct password during the block leaves the request count alone, and each failed step shows its own message without finishing the login. No import is needed and no production code changes. If a phone case fails on its first run, I would treat that as a finding about the phone's view model before loosening the check.

@@ -114,6 +114,29 @@
     private lateinit var useCase: LoginUseCase
     private lateinit var vm: StbLoginViewModel
 
+    /**
+     * One login view model as the checks shared by both screens drive it. The stb and mobile
+     * classes are reached through functions, so the checks need no common supertype of the two.
+     */
+    private class Front(
+        val state: () -> Any?,
+        val sendPid: (String) -> Unit,
+        val signIn: (username: String, password: String) -> Unit,
+    ) {
+        /** The username and password form, or null while another state is shown. */
+        val form get() = state() as? LoginDomainState.CredentialUsPsw
+    }
+
+    /**
+     * The view model a test works: the stb one from setUp, until openMobile puts a mobile one in
+     * its place. formError and the timeout message of await read it.
+     */
+    private var front = Front(
+        { vm.loginState.value },
+        { vm.loginProcess(context, pid = it) },
+        { username, password -> vm.loginProcess(context, username = username, password = password) },
+    )
+
     private val brain = MasterBrain()
     /**
      * Answers of the SystemProvider proxy, keyed by method name. Tests add keys such as
@@ -220,11 +243,8 @@
 
     @Test
     fun mobileGoodLoginReachesLoggedInState() {
-        val mobile = MobileLoginViewModel(useCase)
-        mobile.onCreateLogic()
-        await("provider id step") { mobile.loginState.value == LoginDomainState.PROVIDER }
-        mobile.loginProcess(context, pid = "demo-isp")
-        await("sign-in form") { mobile.loginState.value is LoginDomainState.CredentialUsPsw }
+        val mobile = openMobile()
+        toSignInForm()
         mobile.loginProcess(context, username = "second", password = "second5678")
         await("login done") { BrainAction.LoginDoneAction in brainActions }
         assertTrue(AppConfigProvider.config.isSessionValid())
@@ -237,10 +257,8 @@
 
     @Test
     fun mobilePasswordFormSubmitsOnceBothFieldsAreFilled() {
-        val mobile = MobileLoginViewModel(useCase)
-        mobile.onCreateLogic()
-        mobile.loginProcess(context, pid = "demo-isp")
-        await("sign-in form") { mobile.loginState.value is LoginDomainState.CredentialUsPsw }
+        val mobile = openMobile()
+        toSignInForm()
         // The form is composed only after the view model has reached its credential state, so it
         // opens on the username and password fields.
         val (activity, root) = mobileForm(mobile)
@@ -349,8 +367,7 @@
         // Set before the view model is built, so it starts on the sign-in choice (BEGIN) rather
         // than on the provider step.
         systemValues["isTrueVision"] = true
-        val mobile = MobileLoginViewModel(useCase)
-        mobile.onCreateLogic()
+        val mobile = openMobile()
         await("sign-in choice") { mobile.loginState.value == LoginDomainState.BEGIN }
         mobile.onAction(LoginAction.InitTrueVisionLoginAction)
         await("error to the main frame") { brainActions.any { it is BrainAction.ErrorAction } }
@@ -367,8 +384,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mobileExternalSignInChoiceScreenLeadsToThePasswordForm() {
         systemValues["isTrueVision"] = true
-        val mobile = MobileLoginViewModel(useCase)
-        mobile.onCreateLogic()
+        val mobile = openMobile()
         await("sign-in choice") { mobile.loginState.value == LoginDomainState.BEGIN }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -386,18 +402,27 @@
     }
 
     @Test
-    fun badPasswordShowsTheErrorAndRepeatedFailuresBlockRetries() {
-        vm.loginProcess(context, pid = "demo-isp")
-        await("sign-in form") { vm.loginState.value is LoginDomainState.CredentialUsPsw }
+    fun badPasswordShowsTheErrorAndRepeatedFailuresBlockRetries() = wrongPasswordsBlockRetries()
+
+    /** The phone's form shows the same refusals and falls under the same block. */
+    @Test
+    fun mobileBadPasswordShowsTheErrorAndRepeatedFailuresBlockRetries() {
+        openMobile()
+        wrongPasswordsBlockRetries()
+    }
+
+    /** Uses up the attempts on the current front, then checks that the blocked form sends nothing. */
+    private fun wrongPasswordsBlockRetries() {
+        toSignInForm()
         var lastBlockTime: Long? = null
         // Exactly MAX_ATTEMPTS wrong passwords, each different, so the last one is the attempt
         // that sets the block.
         repeat(LoginUseCase.MAX_ATTEMPTS) { attempt ->
             val before = requests.get()
-            val shown = vm.loginState.value
-            vm.loginProcess(context, username = "demo", password = "wrong$attempt")
+            val shown = front.state()
+            front.signIn("demo", "wrong$attempt")
             // A new form state (not the one shown before) after the request went out.
-            await("error shown") { requests.get() > before && vm.loginState.value !== shown && formError() != null }
+            await("error shown") { requests.get() > before && front.state() !== shown && formError() != null }
             assertEquals("wrong username or password", formError()!!.message)
             // Only the last attempt's block time is kept, and it must be positive once the
             // attempts are used up.
@@ -408,31 +433,41 @@
 
         // Inside the block time the form refuses without asking the server.
         val before = requests.get()
-        vm.loginProcess(context, username = "demo", password = "demo1234")
+        front.signIn("demo", "demo1234")
         // A blocked submit leaves the form without an error message, and the request count below
-        // shows nothing went out.
-        await("blocked") { formError()?.message == null }
+        // shows nothing went out. The form itself must be up: a request's spinner has no error
+        // message either.
+        await("blocked") { front.form?.let { it.loginStateErrorBlock?.message == null } == true }
         assertEquals(before, requests.get())
     }
 
     /** A step after the sign-in that fails (terms, profiles, account) shows its error on the form, and the login goes no further. */
     @Test
-    fun aFailedStepAfterTheSignInShowsItsErrorAndStops() {
-        vm.loginProcess(context, pid = "demo-isp")
-        await("sign-in form") { vm.loginState.value is LoginDomainState.CredentialUsPsw }
+    fun aFailedStepAfterTheSignInShowsItsErrorAndStops() = failedStepsStopTheLogin()
+
+    /** The phone's form shows the error of a failed step too, and its login goes no further. */
+    @Test
+    fun mobileFailedStepAfterTheSignInShowsItsErrorAndStops() {
+        openMobile()
+        failedStepsStopTheLogin()
+    }
+
+    /** Signs in on the current front once per step, with that step failing. */
+    private fun failedStepsStopTheLogin() {
+        toSignInForm()
         // Each round lets exactly one step fail; failing is cleared first, so earlier steps pass
         // again.
         for (step in listOf("acceptToA", "getProfiles", "getUserAccountInfo")) {
             failing.clear()
             failing.add(step)
-            val shown = vm.loginState.value
-            vm.loginProcess(context, username = "demo", password = "demo1234")
+            val shown = front.state()
+            front.signIn("demo", "demo1234")
             // The form shows the proxy's own exception message, so the failure text travels
             // unchanged from the gateway to the form.
-            await("$step error") { vm.loginState.value !== shown && formError()?.message == "$step: server down" }
-        }
-        // No round got past its failing step, so no LoginDoneAction was ever sent.
-        assertFalse(BrainAction.LoginDoneAction in brainActions)
+            await("$step error") { front.state() !== shown && formError()?.message == "$step: server down" }
+            // The round did not get past its failing step, so no LoginDoneAction was sent.
+            assertFalse("login done although $step failed", BrainAction.LoginDoneAction in brainActions)
+        }
     }
 
     @Test
@@ -543,22 +578,44 @@
     }
 
     /**
-     * Reads the stb view model only; null when its state is not the username and password form, or
-     * when that form has no error.
-     */
-    private fun formError() = (vm.loginState.value as? LoginDomainState.CredentialUsPsw)?.loginStateErrorBlock
+     * Reads the current front; null when its state is not the username and password form, or when
+     * that form has no error.
+     */
+    private fun formError() = front.form?.loginStateErrorBlock
+
+    /**
+     * Makes a mobile view model over the use case and puts it in front. It does not wait for a
+     * state, because the first one depends on systemValues.
+     */
+    private fun openMobile(): MobileLoginViewModel {
+        val mobile = MobileLoginViewModel(useCase)
+        mobile.onCreateLogic()
+        front = Front(
+            { mobile.loginState.value },
+            { mobile.loginProcess(context, pid = it) },
+            { username, password -> mobile.loginProcess(context, username = username, password = password) },
+        )
+        return mobile
+    }
+
+    /** Passes the provider step on the current front, up to its username and password form. */
+    private fun toSignInForm() {
+        await("provider id step") { front.state() == LoginDomainState.PROVIDER }
+        front.sendPid("demo-isp")
+        await("sign-in form") { front.form != null }
+    }
 
     /**
      * Each round idles the main looper so posted work runs, then checks the condition. It sleeps
-     * 20 ms so background coroutines can progress. After 10 seconds it fails with the stb view
-     * model's current state.
+     * 20 ms so background coroutines can progress. After 10 seconds it fails with the current
+     * state of the view model in front.
      */
     private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; state ${vm.loginState.value}" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; state ${front.state()}" }
             Thread.sleep(20)
         }
     }
